The two dialog builders in ActionSheet repeat the same plumbing. showSheet and showWheel each inflate their layout the same way and stretch it to full width. Each also sets up the window position, disables touch-outside cancel, sets the content and shows the dialog. Only the layout and the gravity differ. Within each method the click handlers repeat as well: the sheet's two rows differ only in the number they report, and the wheel's title and OK handlers read the wheels the same way.

This should be tidied so each piece of logic exists once and the two dialogs cannot drift apart. Nothing callers see may change.

Today both public methods in ActionSheet start the same way. They create a Dialog with the dialog style, fetch a LayoutInflater from the context, inflate a layout into a LinearLayout and call setMinimumWidth(10000) on it. showSheet inflates delete_dialog and showWheel inflates dialog_wheel, but the three lines are otherwise identical.

Both methods also end identically apart from one value. Each takes the window attributes and sets x to 0. Each sets y through a local cMakeBottom of -1000. Each sets a gravity, pushes the params back with onWindowAttributesChanged, calls setCanceledOnTouchOutside(false), sets the content view, shows the dialog and returns it. The only difference is the gravity: Gravity.BOTTOM for the sheet and CENTER_HORIZONTAL|CENTER_VERTICAL for the wheel. Twelve-odd lines are duplicated to carry one changed constant, so any later fix to window placement has to be made twice, and the copies can quietly diverge.

Inside showSheet, the two anonymous click listeners are the same class body twice. Each calls actionSheetSelected.onClick with a number and then dismisses the dialog. The content row passes 0 and the cancel row passes 1. Inside showWheel, the title listener and the OK listener both read firstwheel.getCurrentItem(), index first_res with it, and index second_res[wheel1] with secondwheel.getCurrentItem(). The title handler spells this out with locals, while the OK handler does it inline in one expression. The only real difference is that OK also dismisses the dialog.

I want each of these four pieces in one place. I will add a private helper that takes the context and a layout id, inflates the layout, stretches it to full width and returns the LinearLayout. A second private helper takes the dialog, the content view and a gravity. It applies the window attributes exactly as today, disables touch-outside cancel, sets the content, shows the dialog and returns it. Both public methods will then end with a single return of that helper's result. Since the helper returns the same Dialog instance it was given, callers still get back the object they can dismiss.

For the sheet rows I will add a helper that builds a View.OnClickListener from the dialog, the callback and the button number. The listener calls onClick(whichButton) first and then dismisses, in the same order as today. The comment saying the content row reports 0, the cancel row reports 1, and the callback runs before dismissal moves up next to the two setOnClickListener calls, where it stays true.

For the wheel I will add a helper that reads both current items and calls select with first_res[wheel1] and second_res[wheel1][wheel2]. The title listener calls only this helper. The OK listener calls it and then dismisses. The comment about the second index only being valid while the second wheel shows second_res[wheel1] moves into that helper, because that is where the indexing happens.

I considered a more ambitious shape. One option is a small builder object, or a single private method that takes the layout id, the gravity and a callback to wire up the views. Another is collapsing showSheet and showWheel into one generic method. Both would either change the public surface or force the view lookups through an extra indirection, and gain nothing over two narrow helpers. MessagesNewFllowerItemAdapter calls showSheet, Regist_Quick calls showWheel, and MessagesNew and Regist_Quick implement the two callback interfaces, so the public method signatures and both interfaces stay exactly as they are. Plain private instance methods on the class fit the file's existing style, which already keeps createProvinceCity and updateWheelSecond as private helpers.

The window helper takes a View rather than a LinearLayout because Dialog.setContentView accepts any View, and nothing in the helper needs LinearLayout. The inflate helper still returns LinearLayout, because both callers cast to it today and the layouts are LinearLayout roots. The cast stays in one spot, so a layout whose root is not a LinearLayout fails the same way it does now.

I also checked the order of side effects. In showWheel today, createProvinceCity runs before the listeners are attached, and the window is configured only after that. The new version keeps that order: inflate, find views, createProvinceCity, attach listeners, then configure the window and show. In showSheet the title text is still set before the listeners and the window setup. In both, the window attributes are pushed before setContentView, as the old comment stated. That comment moves into the window helper and is worded for any dialog instead of the sheet's two rows.

Take a wheel example with first_res {"A","B"} and second_res {{"a1","a2"},{"b1"}}. Suppose the first wheel sits at 1 and updateWheelSecond has reset the second wheel to 0. Today a tap on the title computes provinces as "B" and city as "b1" and calls select("B","b1"). A tap on OK computes the same pair inline, calls select("B","b1") and then dismisses. After the change, both taps go through the shared reader and produce select("B","b1"), and OK still dismisses afterwards. The reads have no side effects, so evaluating the two getCurrentItem calls before either array lookup, rather than interleaved as in the old OK handler, cannot change the result.

Take a sheet example where a user taps the cancel row. Today onClick(1) reaches MessagesNew's or MessagesNewGreet's callback and then dlg.dismiss() runs. After the change, the shared listener built with 1 does exactly that. A tap on the content row still yields onClick(0) followed by dismiss. The window ends up with x 0, y -1000 and gravity BOTTOM as before, and the wheel window keeps x 0, y -1000 and the centred gravity.

There are a few edge cases. If second_res is shorter than first_res, or an inner array is empty, the same ArrayIndexOutOfBoundsException is thrown from the shared reader instead of from an anonymous class. That does not change behaviour; it only moves the stack frame. A null callback still fails with a NullPointerException at click time, as today. The shared scrolling flag on the singleton is a separate concern about wheel state and is not touched here. The ProvinceAdapter construction in createProvinceCity and updateWheelSecond also stays as it is, since those two calls differ in what they do next.

No imports change. LayoutInflater, Window and WindowManager are still used, now from inside the helpers, and Gravity and View are still used as well. No field, interface or public method is renamed or removed, and no resource id changes.

A test, probably a Robolectric one, should pin down a few things. Calling showSheet should return a showing dialog whose window attributes have gravity BOTTOM and y -1000. Clicking R.id.content should invoke the callback with 0 before the dialog stops showing, and clicking R.id.cancel should invoke it with 1. For showWheel with the example arrays, the dialog should be showing with the centred gravity. After setting the first wheel to 1, a title click should deliver ("B","b1") and leave the dialog open, and an OK click should deliver the same pair and close it. These checks hold against the current code and should hold unchanged afterwards, which is the point of a refactor like this.

@@ -55,49 +55,18 @@
 	 */
 	public Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected, String title) {
 		final Dialog dlg = new Dialog(context, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.delete_dialog, null);
-		layout.setMinimumWidth(10000);
+		LinearLayout layout = inflateLayout(context, R.layout.delete_dialog);
 		TextView mContent = (TextView)layout.findViewById(R.id.content);
 		TextView mCancel = (TextView)layout.findViewById(R.id.cancel);
 		TextView title_ms = (TextView)layout.findViewById(R.id.title);
 		title_ms.setText(title);
 
-		mContent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The content row reports 0 and the cancel row reports 1. The callback runs before
-				// the dialog is dismissed.
-				actionSheetSelected.onClick(0);
-				dlg.dismiss();
-			}
-		});
-		mCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick(1);
-				dlg.dismiss();
-			}
-		});
-
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		final int cMakeBottom = -1000;
-		lp.y = cMakeBottom;
-		lp.gravity = Gravity.BOTTOM;
-		// Pushes the edited params (left offset, y offset, bottom gravity) to the dialog window
-		// before the content is set and the dialog is shown.
-		dlg.onWindowAttributesChanged(lp);
-		// Touching outside does not close the sheet, so it closes through one of the two rows, or
-		// through whatever default cancel the Dialog keeps.
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setContentView(layout);
-		
-		dlg.show();
-		return dlg;
+		// The content row reports 0 and the cancel row reports 1. The callback runs before
+		// the dialog is dismissed.
+		mContent.setOnClickListener(sheetClick(dlg, actionSheetSelected, 0));
+		mCancel.setOnClickListener(sheetClick(dlg, actionSheetSelected, 1));
+
+		return showDialog(dlg, layout, Gravity.BOTTOM);
 	}
 	
 	public interface OnActionSheetSelected {
@@ -125,9 +94,7 @@
 	 */
 	public Dialog showWheel(Context context, final OnActionWheelSelected actionwheelSelected, String title, final String[] first_res, final String[][] second_res ){
 		final Dialog dlg = new Dialog(context, R.style.dialog);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_wheel, null);
-		layout.setMinimumWidth(10000);
+		LinearLayout layout = inflateLayout(context, R.layout.dialog_wheel);
 		TextView okView = (TextView)layout.findViewById(R.id.dialog_wheelview_ok);
 		TextView title_ms = (TextView)layout.findViewById(R.id.title);
 		final WheelView firstwheel = (WheelView)layout.findViewById(R.id.wheelview_first);
@@ -140,14 +107,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int wheel1 = firstwheel.getCurrentItem();
-				int wheel2 = secondwheel.getCurrentItem();
-				String provinces = first_res[wheel1];
-				// The second index is only valid if the second wheel currently shows
-				// second_res[wheel1], which updateWheelSecond ensures after each change of the
-				// first wheel.
-				String city = second_res[wheel1][wheel2];
-				actionwheelSelected.select(provinces, city);
+				reportWheelSelection(actionwheelSelected, firstwheel, secondwheel, first_res, second_res);
 			}
 		});
 		// 点击确定传送省市并关闭
@@ -155,24 +115,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				int wheel1 = firstwheel.getCurrentItem();
-				actionwheelSelected.select(first_res[wheel1], second_res[wheel1][secondwheel.getCurrentItem()]);
+				reportWheelSelection(actionwheelSelected, firstwheel, secondwheel, first_res, second_res);
 				dlg.dismiss();
 			}
 		});
 		
-		Window w = dlg.getWindow();
-		WindowManager.LayoutParams lp = w.getAttributes();
-		lp.x = 0;
-		final int cMakeBottom = -1000;
-		lp.y = cMakeBottom;
-		lp.gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setContentView(layout);
-		
-		dlg.show();
-		return dlg;
+		return showDialog(dlg, layout, Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 	}
 
 	private void createProvinceCity(final Context context,final WheelView wheelFirst,final WheelView wheelSecond,final String[] wheelfirstvalues,final String[][] wheelsocondvalues)
@@ -233,6 +181,65 @@
 			 wheelsocond.setCurrentItem(0);
 		}
 		
+	/**
+	 * Inflates a dialog layout and stretches it to the full dialog width.
+	 */
+	private LinearLayout inflateLayout(Context context, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout layout = (LinearLayout) inflater.inflate(layoutId, null);
+		layout.setMinimumWidth(10000);
+		return layout;
+	}
+
+	/**
+	 * Positions the dialog window with the given gravity, attaches the content and shows the
+	 * dialog. Returns the same dialog so the caller can dismiss it later.
+	 */
+	private Dialog showDialog(Dialog dlg, View layout, int gravity) {
+		Window w = dlg.getWindow();
+		WindowManager.LayoutParams lp = w.getAttributes();
+		lp.x = 0;
+		final int cMakeBottom = -1000;
+		lp.y = cMakeBottom;
+		lp.gravity = gravity;
+		// Pushes the edited params (left offset, y offset, gravity) to the dialog window
+		// before the content is set and the dialog is shown.
+		dlg.onWindowAttributesChanged(lp);
+		// Touching outside does not close the dialog, so it closes through its own controls, or
+		// through whatever default cancel the Dialog keeps.
+		dlg.setCanceledOnTouchOutside(false);
+		dlg.setContentView(layout);
+		
+		dlg.show();
+		return dlg;
+	}
+
+	/**
+	 * Builds a sheet row listener that reports whichButton and then dismisses the dialog.
+	 */
+	private View.OnClickListener sheetClick(final Dialog dlg, final OnActionSheetSelected actionSheetSelected, final int whichButton) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				actionSheetSelected.onClick(whichButton);
+				dlg.dismiss();
+			}
+		};
+	}
+
+	/**
+	 * Reports the current entries of both wheels to the callback.
+	 */
+	private void reportWheelSelection(OnActionWheelSelected actionwheelSelected, WheelView firstwheel, WheelView secondwheel, String[] first_res, String[][] second_res) {
+		int wheel1 = firstwheel.getCurrentItem();
+		int wheel2 = secondwheel.getCurrentItem();
+		// The second index is only valid if the second wheel currently shows
+		// second_res[wheel1], which updateWheelSecond ensures after each change of the
+		// first wheel.
+		actionwheelSelected.select(first_res[wheel1], second_res[wheel1][wheel2]);
+	}
+
 	private class ProvinceAdapter extends AbstractWheelTextAdapter
 	{
 		/**
